On the looking-for step of the welcome flow, pressing back does nothing, so a user who wants to correct the where-I-live step is stuck. Back should return there with the matching title, step count and a usable next button. Other steps keep ignoring back.

At present `onBackPressed()` is just `true`. Every back press is reported as handled and nothing else happens, whichever nested destination is showing. Someone on the looking-for step who notices a mistake in the previous step can only go forward. I want back to return to where-I-live from there. The return value has to stay `true`, because `false` would probably let the host treat the press as unhandled and leave the welcome screen.

Popping the nested `NavController` is not enough, because the title, the step count and the next button belong to this fragment's own binding. The title and the `1, 3` step text are currently set inline in `onCreateView`, so I move those two calls into `showFirstStepHeader()` and use it in both places. I check for `iAmLookingForFragment` explicitly instead of popping on every press, because `popBackStack()` on the start destination would empty the nested stack. Greetings stays as it is: it would probably need its own title and button label restored, which is a separate piece of work.

The next button needs the most care. The looking-for step observes `lookingForState` with the fragment as lifecycle owner, so the observer outlives the pop. An incomplete choice leaves the button disabled, and that would block the first step after going back. I therefore remove the observers and then enable the button. Removing them also prevents a second observer from piling up when the user moves forward again, since that path registers a new one. The comment above that `observe` call says the state applies "from here on", so it has to mention the return to step 1.

Take a user on looking-for with invalid data. Today back returns `true`, the steps still use `2, 3` and the button stays disabled. With the new code back also returns `true`, but where-I-live appears, the steps use `1, 3` and the button is enabled. On where-I-live the condition is false, so back still returns `true` and pops nothing. A test should pin down both cases, and also that going forward again with invalid data disables the button.

@@ -64,9 +64,25 @@
         .build()
 
     /**
+     * Goes back from looking-for to where-I-live; on the other steps a back press does nothing.
      * Returns true for every back press, so the listener always reports it as handled.
      */
-    override fun onBackPressed() = true
+    override fun onBackPressed(): Boolean {
+        if (navController.currentDestination?.id == R.id.iAmLookingForFragment &&
+            navController.popBackStack()
+        ) {
+            // An incomplete looking-for choice must not keep the button disabled on step 1.
+            viewModel.lookingForState.removeObservers(this)
+            binding.nextButton.isEnabled = true
+            showFirstStepHeader()
+        }
+        return true
+    }
+
+    private fun showFirstStepHeader() {
+        binding.setTitle(getString(R.string.main_welcome_titles_main))
+        binding.setSteps(getString(R.string.main_welcome_titles_steps, 1, 3))
+    }
 
     private fun handleNextClick() {
         // For example, on whereILiveFragment a click opens looking-for. On greetings, or with a
@@ -120,7 +136,8 @@
         )
         // The arguments 2 and 3 fill the steps format string as the current step and the total.
         binding.setSteps(getString(R.string.main_welcome_titles_steps, 2, 3))
-        // From here on the next button's enabled state follows lookingForState validity.
+        // Until a back press returns to step 1, the next button's enabled state follows
+        // lookingForState validity.
         viewModel.lookingForState.observe(this) { data ->
             updateNextButtonState(data)
         }
@@ -171,8 +188,7 @@
         binding.setClickListener {
             onNextButtonClick(it)
         }
-        binding.setTitle(getString(R.string.main_welcome_titles_main))
-        binding.setSteps(getString(R.string.main_welcome_titles_steps, 1, 3))
+        showFirstStepHeader()
 
         return binding.root
     }
